A screen that shows this popup has no way to learn what the user did with it. The popup can only be opened fire-and-forget, and pressing either button leaves the activity result at its default, so an answered popup looks the same as one that never appeared.

Let a caller start the popup for a result and read back which button was pressed. If the user presses the positive button and closes the popup later, the positive answer should stand. The answer must survive recreation of the activity. Existing callers of `open` should notice no difference.

Today the only entry point is `open`, which builds an `Intent` with the `EXTRA_POPUP_STRING_INFO` extra and hands it straight to `startActivity`. That call is fire-and-forget, so a screen that wants to refresh itself, or to stop asking, after the user answers has nothing to wait for. A caller could assemble the same `Intent` by hand from the public constant and start it for a result, but that would gain nothing, because neither button handler sets a result.

The result is what is really missing. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. The header comment says that the activity also finishes straight away when the string does not parse or the content is invalid. Those cases and a real button press therefore end with the same result code, and the caller cannot tell "the user declined" from "nothing was shown".

Two pieces are needed: a way to get the `Intent`, and a value to carry back. I add `createIntent`, which takes a non-null `Context` and the same nullable popup string, and I let `open` use it so that the extra is written in one place. `open` keeps its nullable `Context`, its signature and its silent behaviour for null. For the value I add a small enum, `PopupChoice`, with `POSITIVE` and `NEGATIVE`, plus `choiceFrom`, which reads it from the returned `Intent`. Callers then never handle the extra key or the raw string.

I considered using the result code alone, with `RESULT_OK` for the positive button and `RESULT_CANCELED` for the negative one. That needs less code, but it brings back the ambiguity, because a popup that could not be parsed also ends as `RESULT_CANCELED`. With my version `RESULT_OK` means that a button was pressed, and the extra says which one. A typed activity result contract would also work, but an `Intent` plus a reader function serves both the older and the newer way of starting for a result, so I stay with that.

The order of presses needs a decision. The positive handler ends with `navigator.launch(this)` and returns `false`, and it does not finish the activity itself. The dialog probably stays up in that case, although how `GDSDialog` treats the return value still has to be checked. The negative button is the one that sends a back press. If the last press won, a user who follows the positive landing, comes back and closes the popup would be reported as `NEGATIVE`, and the caller would lose the more important fact. So `reportChoice` returns early once `pressedChoice` is `POSITIVE`. A negative press followed by a positive one, if that can happen at all, still moves to `POSITIVE`.

This has a consequence for callers that the comment on `PopupChoice` should state: the choice arrives when the activity closes, not at the moment of the press. I do not make the positive button finish the activity in order to deliver it sooner. That would change what every existing popup does after a positive press, and a popup that is meant to stay until the user acts would disappear.

Recreation is the other edge case. The result set through `setResult` lives on the activity instance, so a rotation loses it, and so does the system destroying the host while the landing screen is in front. That is exactly the window between a positive press and the later close. I therefore save the name of `pressedChoice` in `onSaveInstanceState` and pass it through `reportChoice` again in `onCreate`, right after `setContentView`. Going through the same function restores both the field and the activity result. When nothing has been pressed, nothing is written, and `PopupChoice.from` returns null for the missing value.

Both handlers report first, before the tracking check and before any landing action runs. A landing action could conceivably finish the activity by itself, and a result set after that point would come too late. For the negative button the result must also be in place before the back press, which closes the screen. Tracking and navigation themselves are untouched.

Two example inputs show the difference. Suppose the string is `"abc"` and does not match any popup type. Under the present lines the activity finishes with `RESULT_CANCELED` and null data, and under the new lines it does the same, so `choiceFrom(null)` gives null. Now suppose a valid popup is shown and the user presses the negative button. At present the caller again gets `RESULT_CANCELED` and null data, whereas afterwards it gets `RESULT_OK` and `choiceFrom(data)` gives `PopupChoice.NEGATIVE`. If the positive button was pressed before that, the answer is `PopupChoice.POSITIVE`.

For callers that keep using `open`, nothing observable changes. The `Intent` has the same target class and the same single extra, and a result set on an activity that was not started for one is simply dropped. `choiceFrom` matches by enum name and returns null for anything unknown, so an unrelated `Intent` passed to it by mistake does not throw.

Tests should pin down that `createIntent` carries the popup string under `EXTRA_POPUP_STRING_INFO`, and that each button alone yields `RESULT_OK` with its own choice. They should also check that positive followed by negative stays `POSITIVE`, and that this still holds when the activity is recreated between the two presses. A last case should confirm that an unparseable string gives `RESULT_CANCELED` and a null choice, because that distinction is the reason for the feature.

@@ -4,6 +4,8 @@
  * builds PopupContent from it, and finishes straight away if parsing yields nothing or the content
  * is invalid. Each button sends its tracking only when a tracking code is present, then launches
  * its landing action. The negative button also sends a back press through the dispatcher.
+ * A caller that needs the answer starts the activity for a result with createIntent and reads the
+ * pressed button with choiceFrom. The result stays cancelled when no button was pressed.
  */
 package com.ebay.kr.renewal_vip.presentation
 
@@ -22,17 +24,41 @@
 
 class VipUpdateRequestActivity : GMKTBaseActivity() {
 
+    /**
+     * The button that answered the popup. It reaches the caller when the activity closes, and a
+     * positive press is kept even if the popup is closed with the negative button afterwards.
+     */
+    enum class PopupChoice {
+        POSITIVE,
+        NEGATIVE;
+
+        companion object {
+            fun from(name: String?): PopupChoice? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private var pressedChoice: PopupChoice? = null
+
     companion object {
         const val EXTRA_POPUP_STRING_INFO = "popupStringInfo"
+        private const val EXTRA_POPUP_CHOICE = "popupChoice"
+
+        @JvmStatic
+        fun createIntent(context: Context, popupStringInfo: String?): Intent =
+            Intent(context, VipUpdateRequestActivity::class.java).apply {
+                putExtra(EXTRA_POPUP_STRING_INFO, popupStringInfo)
+            }
+
+        // Returns null when the popup was never shown or was closed without a button press.
+        @JvmStatic
+        fun choiceFrom(data: Intent?): PopupChoice? =
+            PopupChoice.from(data?.getStringExtra(EXTRA_POPUP_CHOICE))
 
         @JvmStatic
         fun open(context: Context?, popupStringInfo: String?) {
             // A null context starts nothing and fails silently.
             context?.let {
-                val intent = Intent(context, VipUpdateRequestActivity::class.java).apply {
-                    putExtra(EXTRA_POPUP_STRING_INFO, popupStringInfo)
-                }
-                context.startActivity(intent)
+                context.startActivity(createIntent(context, popupStringInfo))
             }
         }
     }
@@ -40,6 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_update_request_popup)
+
+        // The activity result is lost on recreation, so an earlier press is reported again.
+        PopupChoice.from(savedInstanceState?.getString(EXTRA_POPUP_CHOICE))?.let { reportChoice(it) }
 
         // A missing or unrecognised extra makes from return null, which falls through to the
         // finish at the end of onCreate.
@@ -68,6 +97,7 @@
                 positiveButtonText = popupContent.positiveButtonText,
                 negativeButtonText = popupContent.negativeButtonText,
                 onPositiveButtonClicked = {
+                    reportChoice(PopupChoice.POSITIVE)
                     if (popupContent.positiveTracking?.trackingCode.isNullOrEmpty().not()) {
                         it.sendTracking(popupContent.positiveTracking)
                     }
@@ -76,6 +106,7 @@
                     false
                 },
                 onNegativeButtonClicked = {
+                    reportChoice(PopupChoice.NEGATIVE)
                     if (popupContent.negativeTracking?.trackingCode.isNullOrEmpty().not()) {
                         it.sendTracking(popupContent.negativeTracking)
                     }
@@ -100,4 +131,19 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pressedChoice?.let { outState.putString(EXTRA_POPUP_CHOICE, it.name) }
+    }
+
+    private fun reportChoice(choice: PopupChoice) {
+        // The positive handler does not finish the activity, so the negative button may still be
+        // used to close the popup. That must not hide the positive answer.
+        if (pressedChoice == PopupChoice.POSITIVE) {
+            return
+        }
+        pressedChoice = choice
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POPUP_CHOICE, choice.name))
+    }
 }
